A shipment keeps sales tax, VAT, GST and duty as four separate totals, and any of them can be null. Code that shows a shipment's taxes has to fetch each one and check it for null. Callers should be able to get just the taxes a shipment actually carries, in a fixed order.

Today the class holds `totalSalesTax`, `totalVat`, `totalGst` and `totalDuty` as independent `TotalTax` references. The field comment says a kind that is absent stays null rather than zero. The only way to read them is through four getters. In the program, the order details screen calls all four one after another. Each result then probably needs its own null check before it can be shown. The class knows which kinds of tax exist, but it offers nothing that answers "which of these are present".

I will add one read-only method, `getPresentTaxTotals`, that builds a fresh list of the non-null totals. The order is fixed: sales tax, VAT, GST, duty, the same order the fields are declared in. I could instead add a `hasTax`-style boolean for each kind. That would still leave callers writing four branches, so it does not remove the repetition. A list also lets a caller test for an empty result to hide a tax section. Returning a new `ArrayList` on every call matters here. The `lineItemsList` comment already warns that its getter hands out the held list, and I don't want a second list that callers could modify by accident. The four existing getters and setters stay exactly as they are, so the current caller keeps compiling and gets the same values. Nothing is stored, so serialization is untouched.

Take a shipment where only `totalVat` is set. Today the caller gets null, the VAT object, null and null from the four getters. With the new method it gets a one-element list holding that VAT object. If all four are null, the method returns an empty list rather than null. If all four are set, it returns four elements in declaration order. The method does not sum or compare amounts, so the existing note that nothing checks subtotals against the tax totals stays true.

The only new dependency is `java.util.ArrayList`, so the import has to be added. A test should cover three cases. First, the empty list when nothing is set. Second, the declaration order when several totals are set out of order. Third, that modifying the returned list leaves the shipment's fields unchanged.

@@ -6,6 +6,7 @@
 package com.belmenia.gxi.ocean.compass.traveldocs.model.medallion.orderdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentsList implements Serializable {
@@ -121,4 +122,26 @@
     public void setTotalDuty(TotalTax totalDuty) {
         this.totalDuty = totalDuty;
     }
+
+    /**
+     * Returns the tax totals this shipment actually carries, in the order sales tax, VAT, GST,
+     * duty, skipping any kind that is still null. A new list is built on each call, so changing
+     * it does not affect this shipment.
+     */
+    public List<TotalTax> getPresentTaxTotals() {
+        List<TotalTax> present = new ArrayList<>();
+        if (totalSalesTax != null) {
+            present.add(totalSalesTax);
+        }
+        if (totalVat != null) {
+            present.add(totalVat);
+        }
+        if (totalGst != null) {
+            present.add(totalGst);
+        }
+        if (totalDuty != null) {
+            present.add(totalDuty);
+        }
+        return present;
+    }
 }
